The withdrawal screen can send a request that makes no sense. If the user confirms before the shop's bank details arrive, or after that lookup fails, the request carries whatever the bank text views happen to show. The amount is only checked for being non-empty, so "abc", "0", "-5" or "1.234" all go out. Every tap on confirm fires a new request, even while one is pending or after one has succeeded. Confirm should only submit a well-formed, positive amount against the shop's loaded bank details, once, and a failed lookup should be retryable.

Today `init` fires `getShopById` once and fills the four bank text views when the result comes back. Nothing records whether that happened. The comment above the call says it openly: until the response arrives the views keep their layout text, and `onConfirm` sends whatever they show. The observer is built with `BaseObserver<LoginBean>(context, false)`, which probably means a failed lookup stays silent. So a slow or failed load leaves the user on a form that looks complete, and confirm ships placeholder or empty bank values to `withdraw`.

Validation in `onConfirm` is thin. It trims six strings, requires `person` and `money` to be non-empty, and puts `money` into the map exactly as typed. A typed "abc" goes to the server as "abc", and so does "0" or "1.234". The doc comment admits there is no numeric check. The four bank strings are never checked at all. If the shop record has a blank SWIFT code, for example, the request still goes out with an empty `SWIFT` entry.

The third gap is repeated submission. The `onClick` javadoc says each click validates and submits again, and nothing in `onConfirm` refuses a second call. Two quick taps mean two `withdraw` requests and possibly two withdrawal applications. A tap after success, while the dialog is being shown or dismissed, can also submit again.

My plan is to keep the screen's shape and add state around it. I am adding four boolean fields. `bankLoaded` becomes true in the `getShopById` result handler, after the views are set. `bankLoading` is true while a lookup is in flight. `submitting` is true while `withdraw` is in flight. `submitted` becomes true in the withdraw result handler. The lookup moves out of `init` into a private `loadBankInfo` method, so `onConfirm` can start it again. `init` only calls it, and the misleading comment moves to the new method with its wording corrected.

Resetting the in-flight flags is the awkward part. The only `BaseObserver` hook used in this file is `receiveResult`, and I should not guess at its error callback. Instead I chain `doOnTerminate` after `compose(RxUtil.io_main(lifeSubject))` on both calls. The flag then clears on completion or on error, on the main thread where the click handler reads it, and without touching `BaseObserver`. If the stream is disposed through `lifeSubject`, neither terminal event fires. That only happens when the screen is going away, so a stuck flag does no harm.

In `onConfirm` the guards run before any work. If `submitting` or `submitted` is set, the click returns silently, since the user already has a request pending or a success dialog. If `bankLoaded` is false, the user gets a toast saying the bank information is still loading, and `loadBankInfo` is called. Because `loadBankInfo` returns early while `bankLoading` is set, tapping confirm during a slow first load does not stack calls. After a failed load, the same tap retries. I prefer this to disabling the confirm view until the load finishes: a disabled button after a silent failure would leave the user with no way forward.

For the amount I parse the trimmed string with `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` makes the decimal-place check exact. A `NumberFormatException` gives a format toast. `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects more than two decimal places while still accepting "1.50". After that, the four bank strings must all be non-empty, or a toast asks the user to complete the bank account details first. The existing person and amount emptiness checks keep their messages and their order.

The map now carries `amount.toPlainString()` instead of the raw text. The key stays `money`, so the request's field names do not change. The value is the same decimal the user meant, in a normal form. One visible difference: inputs the old code sent verbatim now go out normalised. A typed "01.5" is sent as "1.5", "1." as "1", and "1e3", which `BigDecimal` accepts, as "1000". Values like "100" or "12.30" go out exactly as typed. I think this is the right trade, since the server would otherwise have to cope with leading zeros and trailing dots.

Some worked examples. Name "Li" and amount "abc": today the request goes out with `money` = "abc". With the change, the format toast shows and nothing is sent. Amount "0.005": today it is sent. Now it parses, is positive, and has stripped scale 3, so the two-decimal toast shows. Amount "20" with the bank lookup still pending: today the layout placeholders are sent as `accountName`, `shopNumber`, `SWIFT` and `brankAddress`. Now the loading toast shows, and because a lookup is already in flight, no second one starts.

Success behaves as before. `receiveResult` builds the same `AlertDialog` with the same text. Its listener still posts `DollerEvent` and then finishes, so `DollerActivity` reloads as before. The only addition is that `submitted` is set first. If `withdraw` fails, `doOnTerminate` clears `submitting`, the user probably sees whatever error `BaseObserver(context)` shows, and can tap confirm again. `startMe` and the public `onClick` keep their signatures, so the generated binding and the launch from `DollerActivity` are unaffected. The comments on `onConfirm` and `onClick` are rewritten to match the new rules.

Tests should pin down the following. Confirm before the lookup returns produces no `withdraw` call and exactly one extra lookup only if none is running. Non-numeric, zero, negative and three-decimal amounts are all refused. A valid amount with an empty bank field is refused. A second tap while `withdraw` is pending, or after it succeeds, sends nothing. The `money` value is the plain decimal string.

One edge case I accept for now: if the shop's stored bank fields are genuinely empty, `bankLoaded` is true but the empty-field check blocks submission. That is intended, because the fix belongs in the bank settings, not here.

@@ -28,6 +28,7 @@
 import com.fenvolix.suppliercn.util.RxBusUtil;
 import com.fenvolix.suppliercn.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,23 @@
     TextView tvAddress;
 
     /**
+     * True once getShopById has answered and the four bank views hold the shop's own details.
+     */
+    private boolean bankLoaded;
+    /**
+     * True while a getShopById call is in flight, so a retry from onConfirm does not stack calls.
+     */
+    private boolean bankLoading;
+    /**
+     * True while a withdraw call is in flight.
+     */
+    private boolean submitting;
+    /**
+     * True once the withdraw call has succeeded; further clicks are ignored until the screen closes.
+     */
+    private boolean submitted;
+
+    /**
      * Starts the screen with no extras, since the bank details are loaded from the stored user id.
      */
     public static void startMe(Context context) {
@@ -61,10 +79,22 @@
     @Override
     protected void init() {
         super.init();
-        // The four bank views are filled from getShopById. Until the response arrives they keep
-        // their layout text, and onConfirm sends whatever they show.
+        loadBankInfo();
+    }
+
+    /**
+     * Fills the four bank views from getShopById. Until the response arrives they keep their layout
+     * text and bankLoaded stays false, so onConfirm refuses to send them. A failed load can be
+     * retried by pressing confirm again.
+     */
+    private void loadBankInfo() {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         ApiUtil.getApi().getShopById(SpUtil.getUserId())
                 .compose(RxUtil.io_main(lifeSubject))
+                .doOnTerminate(() -> bankLoading = false)
                 .subscribe(new BaseObserver<LoginBean>(context, false) {
                     @Override
                     public void receiveResult(LoginBean bean) {
@@ -72,15 +102,27 @@
                         tvAccountNumber.setText(bean.getShopNumber());
                         tvSwift.setText(bean.getSWIFT());
                         tvAddress.setText(bean.getBrankAddress());
+                        bankLoaded = true;
                     }
                 });
     }
 
     /**
-     * All six values are trimmed before use. Only the withdrawer name and the amount are checked
-     * for emptiness. The amount goes out as the typed string, with no numeric check here.
+     * All six values are trimmed before use. Nothing is sent while a withdraw call is in flight or
+     * after one has succeeded, nor before the bank views hold the shop's loaded details; in that
+     * last case the load is started again. The withdrawer name and amount must be filled in, the
+     * amount must be a number above zero with at most two decimal places, and none of the four bank
+     * values may be empty. The amount goes out in its plain decimal form.
      */
     private void onConfirm() {
+        if (submitting || submitted) {
+            return;
+        }
+        if (!bankLoaded) {
+            ToastUtil.showShortToast("银行信息加载中，请稍后再试");
+            loadBankInfo();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String person = etPerson.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
@@ -96,19 +138,42 @@
             ToastUtil.showShortToast("提现金额不能为空");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("提现金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShortToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShortToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (TextUtils.isEmpty(accountname) || TextUtils.isEmpty(accountnumber)
+                || TextUtils.isEmpty(swift) || TextUtils.isEmpty(address)) {
+            ToastUtil.showShortToast("请先完善银行账户信息");
+            return;
+        }
         // These map keys are the field names the withdraw request sends. The bank values come from
         // the views rather than a fresh lookup.
         map.put("shopId", SpUtil.getUserId());
         map.put("name", person);
-        map.put("money", money);
+        map.put("money", amount.toPlainString());
         map.put("accountName", accountname);
         map.put("shopNumber", accountnumber);
         map.put("SWIFT", swift);
         map.put("brankAddress", address);
+        submitting = true;
         ApiUtil.getApi().withdraw(map).compose(RxUtil.io_main(lifeSubject))
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void receiveResult(Object o) {
+                        submitted = true;
                         AlertDialog dialog = new AlertDialog(GoLoadActivity.this.context, "申请已提交，等待平台审核");
                         // The event is posted before finish, so the list screen reloads while this
                         // one closes.
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Bound to tv_confirm. Each click runs the full validation and submits again.
+     * Bound to tv_confirm. Each click runs the full validation; onConfirm ignores clicks while a
+     * submission is pending or after it has succeeded.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
